The background picker cannot show which background is actually in use. After a photo from the album or the camera is applied, the album/camera tile still shows its generic picture, nothing is ticked, and a preset ticked earlier stays ticked. When the widget screen opens with a saved background, the picker cannot be told to tick the matching preset. The picker should show a confirmed photo on its first tile and tick it, allow that to be cleared, and allow a preset to be ticked by its value. Large photos must not be decoded at full size for a small tile.

Today the adapter keeps one piece of state, `selectIndex`, and the only way to change it is `select(int)`. A tap on any tile other than 0 calls the listener and then `select(position)`. A tap on tile 0 only calls the listener, because the photo the user is about to pick may still be cancelled. That is a sound reason for the tap itself not to move the tick. The trouble is that nothing moves it later either. Once the fragment has a photo and applies it, the adapter has no way to learn this. Tile 0 keeps drawing `R.drawable.widget_bg_album` on its light `#F5F6F7` tile, and `selectIndex` still points at whatever preset was tapped before.

The second gap is restoring state. The presets are identified by the strings in `mArray`: `"#18191A"` and the other colours, or the numbers `"4"` and `"24"` that name theme images. A saved background is probably one of these strings, but the only public entry is a position. So a caller would have to copy the list order to find the index, and that breaks as soon as the list changes.

I want the adapter to own both answers. It should take a confirmed photo and display it, and it should take a background value and find its tile. The photo stays on tile 0 rather than becoming a new item. Tile 0 is already "the photo from the album or the camera", so showing the chosen photo there keeps the list length and every preset position as they are. Anything that maps positions to presets keeps working. Tapping the tile still opens the picker, because the click handler does not change. The listener still receives `(0, "")`, so the value passed through to the fragment and on to the preview is unchanged.

For the photo I add `setCustomPhoto(String path)`, which the fragment calls once the photo is really in use, not when tile 0 is tapped. The comment in the click handler now says so, and the class comment describes the new behaviour. The method decodes the file, keeps the result as a `BitmapDrawable` in a new field `customPhoto`, and calls `select(0)`. That sets `selectIndex` to 0 and refreshes the list, so tile 0 is ticked and any earlier preset is not. It returns false and leaves everything untouched if the file cannot be decoded, so a bad path never blanks the tile. `clearCustomPhoto()` drops the drawable and, if tile 0 was the ticked one, resets `selectIndex` to -1, which is the same state as a fresh adapter.

In `onBindViewHolder` the position-0 branch now has two cases. With a photo set, it draws `customPhoto`. Without one, it draws the album picture exactly as before. The light background colour is still applied in both cases. Behind a photo it is simply covered, and leaving it means recycled views behave as they do today. The colour and thumbnail branches are not touched.

Decoding needs care. A camera photo can be several thousand pixels on a side, while the tile is small. `Drawable.createFromPath`, which the thumbnail branch uses for the bundled `thumbnail-N.jpg` files, would decode such a photo at full size. That risks running out of memory for a picture that is only ever shown tiny. So a private static `decodeThumbnail` first reads only the bounds with `inJustDecodeBounds`. It rejects empty or undecodable files, where `outWidth` or `outHeight` is not positive. It then doubles `inSampleSize` while the shorter side, divided by twice the current sample size, is still at least `THUMBNAIL_SIZE` (200). This keeps the shorter side at 200 or more, so the tile never looks blurry, and the memory use is bounded. The decode happens once in `setCustomPhoto`, not on each bind.

For a 4000×3000 photo, the shorter side is 3000. The loop goes 1 → 2 (3000/2 = 1500 ≥ 200) → 4 (750) → 8 (375). It stops at 8, because 3000/16 = 187 is below 200. The bitmap comes out at about 500×375 instead of 4000×3000. For a 300×300 picture, 300/2 = 150 < 200 on the first check, so it is decoded at full size with a sample size of 1.

For presets I add `selectBackground(String bg)`. It looks the value up with `mArray.indexOf` and ticks that tile. It accepts only indices above 0: the empty string at position 0 is the album entry and not a preset, so `indexOf("")` giving 0 must count as "not found". An unknown value, such as a colour no longer offered, gives -1 and is rejected too. `null` also gives -1, since the `Arrays.asList` list accepts a `null` search. In each of these cases the method returns false and leaves the tick alone. The caller can then decide whether the saved value is a photo and pass it to `setCustomPhoto`. `selectBackground("#2F54EB")` ticks tile 4. `selectBackground("24")` ticks tile 6. `selectBackground("")` returns false.

I give this method its own name instead of overloading `select`. That keeps `select(int)` exactly as it is and avoids an overload whose meaning depends on the argument type. The adapter's constructor and `setOnCustomItemClickListener` keep their signatures. The fragment builds the adapter with its context and registers its listener, and both calls compile and behave as today. Until the fragment starts calling the new methods, `customPhoto` stays null and the picker looks and behaves exactly as it does now.

One interaction needs to be deliberate. When a preset is tapped after a photo was applied, `select(position)` moves the tick, but the photo stays drawn on tile 0. The user can still see which photo they had, and tapping that tile reopens the picker as before. If the fragment wants the album picture back, it calls `clearCustomPhoto()`. Since that only resets `selectIndex` when it is 0, clearing the photo never removes the tick from a preset.

Tests should cover these points. `selectBackground` returns false for `""`, for `null` and for an unknown colour, and true with the right tile for each preset. `setCustomPhoto` with a missing or non-image file returns false and keeps the album picture. A large image is decoded with a sample size that keeps the shorter side at or above 200. `clearCustomPhoto` keeps a preset tick but clears a tick on tile 0.

@@ -1,6 +1,8 @@
 package com.syronor.melsavan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Background picker. Position 0 is the entry for a photo from the album or the camera; the others
+ * Background picker. Position 0 is the entry for a photo from the album or the camera; once such a
+ * photo is confirmed with setCustomPhoto it is drawn on that tile and ticked. The others
  * are presets in the forms the preview reads: "#colour", or a number naming
  * www/static/theme/bg-N.jpg, shown here by its thumbnail-N.jpg.
  */
@@ -33,6 +36,12 @@
     private WidgetFragment.OnCustomItemClickListener mOnItemClickListener;
 
     private int selectIndex = -1;
+
+    // Smallest side, in pixels, a confirmed photo is decoded down to for its tile.
+    private static final int THUMBNAIL_SIZE = 200;
+
+    // The confirmed album/camera photo shown on tile 0, or null while none is in use.
+    private Drawable customPhoto;
 
     private static List<String> mArray = Arrays.asList("", "#18191A", "#FFFFFF", "#F2F7FA", "#2F54EB", "4", "24");
 
@@ -64,7 +73,11 @@
         final String bg = mArray.get(position);
 
         Drawable drawable;
-        if (position == 0) {
+        if (position == 0 && customPhoto != null) {
+            // A confirmed photo replaces the album picture; tapping the tile still opens the picker.
+            drawable = customPhoto;
+            holder.checkItemView.setBackgroundColor(Color.parseColor("#F5F6F7"));
+        } else if (position == 0) {
             // The album/camera entry is drawn as its own picture on a light tile.
             drawable = mContext.getResources().getDrawable(R.drawable.widget_bg_album);
             holder.checkItemView.setBackgroundColor(Color.parseColor("#F5F6F7"));
@@ -84,7 +97,7 @@
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(position, bg);
                     // The album/camera entry is not kept as the selection: its photo may still
-                    // be cancelled.
+                    // be cancelled. It is ticked only once setCustomPhoto confirms the photo.
                     if (position != 0) {
                         select(position);
                     }
@@ -98,6 +111,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the preset with the given value ("#colour" or theme number). Returns false, leaving the
+     * tick as it is, if the value is not one of the presets.
+     */
+    public boolean selectBackground(String bg) {
+        int index = mArray.indexOf(bg);
+        if (index <= 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Draws the photo at the given path on the album/camera tile and ticks that tile. Returns false,
+     * leaving the picker as it is, if the file cannot be read as an image.
+     */
+    public boolean setCustomPhoto(String path) {
+        Bitmap bitmap = decodeThumbnail(path);
+        if (bitmap == null) {
+            return false;
+        }
+        customPhoto = new BitmapDrawable(mContext.getResources(), bitmap);
+        select(0);
+        return true;
+    }
+
+    /**
+     * Puts the album picture back on tile 0. The tick is dropped only if it was on that tile.
+     */
+    public void clearCustomPhoto() {
+        customPhoto = null;
+        if (selectIndex == 0) {
+            selectIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CheckViewHolder(mLayoutInflater.inflate(R.layout.widget_check_item, parent, false));
@@ -106,4 +157,23 @@
     public void setOnCustomItemClickListener(WidgetFragment.OnCustomItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private static Bitmap decodeThumbnail(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
